The screen tests check the switch icon and the open button once with the overlay permission and once without it. They never check what happens when the user grants the permission in system settings and comes back. The screen should notice the new permission on its return: show the "on" switch and let open start the floating service. This case needs a test.

Right now the permission test withholds the overlay permission, opens the screen and sees change_off. It presses open and gets only the xuanfu_jiepin toast. It then presses xuanfu_layout and checks that the ACTION_MANAGE_OVERLAY_PERMISSION intent for the package is sent. The test stops there, at the point where the user would grant the permission and return. The other tests set the permission, if they set it at all, before the screen is built, so none of them shows that the screen looks at the permission again later. A screen that reads it only once at creation would pass every current test, yet stay stuck on change_off until it is rebuilt.

To cover the return, the test has to keep the activity alive across a pause and resume. The open() helper builds the screen through the MainActivity tile, calls setup() and throws the controller away, returning only the activity. I don't want to copy that path into a new test. Instead I split it: a new helper returns the ActivityController from the same table_root path, and open() becomes openController().get(). The existing callers of open() keep getting the same activity built the same way. ActivityController is a new import next to ServiceController.

The new test sets canDrawOverlays to false, opens the screen through the controller and confirms change_off via slip(). It then sets canDrawOverlays to true and drives controller.pause().resume(). The slip helper already idles the main looper for 900 ms to cover the 800 ms delayed icon update after resume, so calling slip(act) again should now give change_on. That is, if the screen re-checks on resume, which the helper's comment suggests it probably does. Today this return path is simply untested. After the change, the same activity instance must switch from change_off to change_on.

The first icon check alone is not enough, because the icon and the open button could read the permission in different places. So the test also presses open after resuming. It expects getNextStartedService to name FloatService, just as the first test does with the permission granted from the start, and expects the button text to flip to close_btn_str. I don't build or create the service here. Leaving it unbuilt keeps FloatService's static isStart and the window manager out of play, so nothing leaks into other tests. ShadowSettings is static, but the other permission tests already set the permission themselves, so this test follows the same rule.

I use pause and resume rather than a full stop/restart cycle. The behaviour the slip helper describes is tied to resume, and pausing and resuming is the smallest step that copies returning from the settings screen. If the screen's check sits in onResume, the test passes. A screen that checked only in onCreate would fail on the second slip() call, and that failure is exactly what the test should catch.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
@@ -48,9 +49,14 @@
 
     /** Home tile table_root → the floating protractor's screen. */
     private static LoupeScreenActivity open() {
+        return openController().get();
+    }
+
+    /** The same path as open(), keeping the controller so a test can pause and resume the screen. */
+    private static ActivityController<LoupeScreenActivity> openController() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.table_root).performClick();
-        return Robolectric.buildActivity(LoupeScreenActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(LoupeScreenActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     private static String text(LoupeScreenActivity act, int id) {
@@ -179,6 +185,25 @@
         Intent ask = shadowOf(act).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
         assertEquals("package:com.dalvevex.protractor", ask.getDataString());
+    }
+
+    @Test
+    public void grantingOverlayPermissionIsPickedUpOnResume() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<LoupeScreenActivity> controller = openController();
+        LoupeScreenActivity act = controller.get();
+        assertEquals(R.drawable.change_off, slip(act));
+
+        // The user grants the permission in the system setting and comes back to the same screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        assertEquals(R.drawable.change_on, slip(act));
+
+        // Open now starts FloatService and flips the button to close.
+        act.findViewById(R.id.open).performClick();
+        Intent started = shadowOf(act).getNextStartedService();
+        assertEquals(FloatService.class.getName(), started.getComponent().getClassName());
+        assertEquals(act.getString(R.string.close_btn_str), text(act, R.id.open));
     }
 
     @Test
